The external review row has four slots, and the first four allowed stats take them whatever their source. When one source appears more than once in the list, its repeats can use up the slots, and another allowed source further down never appears. The row is meant to summarise ratings across sources, so this hides a rating the user should see. Every allowed source in the list should get a slot before any source gets a second one. Repeats may still fill slots that would otherwise stay empty, and the shown stats should keep their list order.

The row takes the item's `reviewCumulativeStat`, keeps the stats whose source passes `filter`, and cuts the result with `take(4)`. The loop then walks through what is left and puts each stat into the layout with the same index. The cut therefore looks only at position. It does not know whether the fourth stat repeats a source that already has a slot, or whether the fifth one is the only stat of its source.

That conflicts with the purpose stated in the header comment, which describes a row summarising review ratings with at most four sources in fixed slots. The limit is described in terms of sources, but the code applies it to stats. The two agree only while each source occurs once. The comment above the filter even gives the case of six stats with five allowed and says that the first four allowed are shown, so dropping the fifth is the documented result, whatever source it belongs to.

A concrete input shows the effect. Take five stats in this order: `YANDEX_MAPS`, `YANDEX_MAPS`, `YANDEX_MAPS`, `GOOGLE_MAPS`, `TWO_GIS`. The filter accepts all three of these sources, so all five stats survive it. `take(4)` then keeps the three `YANDEX_MAPS` stats and the `GOOGLE_MAPS` one. `TWO_GIS` is lost, although two slots are spent on repeats. Nothing in the row tells the user that a source is missing.

The simplest repair would be `distinctBy` on the source before the cut. I decide against it because it goes further than the problem requires. With two `YANDEX_MAPS` stats and one `GOOGLE_MAPS` stat, all three fit today and all three are shown. Dropping the second one would remove a rating and its link from a row that has room for it. Repeats may well be deliberate, for instance for separate locations, though I can only guess at that. The defect is that a repeat displaces another source, so I want to change the result only where that happens.

So the selection becomes a matter of priority. I add a private helper, `pickForSlots`, which splits the accepted stats into the first one of each source and the later repeats. It places the firsts ahead of the repeats and takes as many as there are slots. For the five stats above, the firsts are at indices 0, 3 and 4 and the repeats are at indices 1 and 2. Taking four gives indices 0, 3, 4 and 1, so `GOOGLE_MAPS` and `TWO_GIS` both get in and one repeated `YANDEX_MAPS` stat fills the last slot.

Order needs care, because the loop assigns layouts by position. If I returned the prioritised list as it is, the repeated `YANDEX_MAPS` stat would move to the end of the row. Even a list that fits completely would be reordered: `YANDEX_MAPS`, `YANDEX_MAPS`, `GOOGLE_MAPS` would come out with `GOOGLE_MAPS` in the middle. I therefore carry the original index through the split and sort by it after the cut. The five-stat example then shows indices 0, 1, 3 and 4, and any list of four or fewer accepted stats comes out exactly as it went in.

The number of slots should come from the layouts themselves. The literal 4 has to match the length of `reviewLayoutsVB`, since the loop indexes into that list. Passing `reviewLayoutsVB.size` to the helper ties the two together, so the index cannot run past the last layout. The value is still four, so the capacity of the row does not change.

The helper is generic over the item and receives a function that returns the source. The selection needs nothing else from a stat, and this keeps the rating, count and link out of the decision. Its set of seen sources accepts null because `filter` is also declared on a nullable source. Null sources do not get that far in practice, as the filter drops them first. The helper is private, and `MainPageFragment` only constructs the adapter with a lambda that opens the link, so that call is unaffected.

Two comments become false and have to be corrected with the code: the header's account of what `bind` picks, and the note about the first four allowed stats. I also rename the local `allowedReviewCumulativeStat` to `shownReviewCumulativeStat`. After the selection it holds the stats that get a slot, and being allowed is no longer enough to describe them.

A test should pin down three things. The five-stat list above must show two `YANDEX_MAPS` stats, then `GOOGLE_MAPS`, then `TWO_GIS`, and the two must be the first and second of the three. A list of three with a repeated source must keep all its stats in their order. Five stats of a single source must show the first four, as they do today, because there is no other source to make room for. The helper is private, so such a test has to bind an item and check the four layouts.

@@ -1,7 +1,9 @@
 /*
  * Renders one row summarising external review ratings, showing at most four sources in fixed
- * slots. bind picks the allowed stats and hides all four slots. It then fills and reveals one slot
- * per stat in list order, setting a logo drawable, a star-prefixed average rating, a pluralised
+ * slots. bind keeps the stats of allowed sources and picks which of them get a slot: the first stat
+ * of each source has priority, so a source that repeats in the list cannot push out another one.
+ * It then hides all four slots, and fills and reveals one slot per picked stat in list order,
+ * setting a logo drawable, a star-prefixed average rating, a pluralised
  * review count and a source label. Tapping a slot passes that stat's link to onClick.
  */
 package ru.quadevo.clientapp.fragments.main.main_page.adapters
@@ -35,17 +37,18 @@
                 vh.binding.fourLayout
             )
 
-            // Keeps only sources accepted by filter, in their original order, and caps them at
-            // four so the index never passes the four layouts above. For example, six stats with
-            // five allowed yield the first four allowed.
-            val allowedReviewCumulativeStat = it.reviewCumulativeStat.filter { stat ->
+            // Keeps only sources accepted by filter, then picks at most one stat per layout above,
+            // so the index never passes the last layout. The original order is kept. For example,
+            // three YANDEX_MAPS stats followed by GOOGLE_MAPS and TWO_GIS yield the first two
+            // YANDEX_MAPS stats, GOOGLE_MAPS and TWO_GIS.
+            val shownReviewCumulativeStat = it.reviewCumulativeStat.filter { stat ->
                 stat.source.filter()
-            }.take(4)
+            }.pickForSlots(reviewLayoutsVB.size) { stat -> stat.source }
 
             // Every slot is hidden first so that a slot shown on an earlier bind stays hidden when
             // the new item has fewer stats.
             reviewLayoutsVB.forEach { layout -> layout.root.isVisible = false }
-            for ((index, stat) in allowedReviewCumulativeStat.withIndex()) {
+            for ((index, stat) in shownReviewCumulativeStat.withIndex()) {
                 val layoutVB = reviewLayoutsVB[index]
 
                 // Both Google sources share one logo, and any other source falls back to the
@@ -90,4 +93,24 @@
         ExternalReviewSourceEnum.TWO_GIS -> true
         else -> false
     }
+
+    // Picks at most slotCount items. The first item of every source goes ahead of the repeated
+    // ones, which only fill the slots that are left. A list that fits is returned in full.
+    private fun <T> List<T>.pickForSlots(
+        slotCount: Int,
+        sourceOf: (T) -> ExternalReviewSourceEnum?
+    ): List<T> {
+        val seenSources = mutableSetOf<ExternalReviewSourceEnum?>()
+        // add returns false for a source that is already in the set, so every later item of that
+        // source lands in repeated.
+        val (firstOfSource, repeated) = withIndex().partition { (_, item) ->
+            seenSources.add(sourceOf(item))
+        }
+
+        // Sorting by index after the cut puts the picked items back in list order.
+        return (firstOfSource + repeated)
+            .take(slotCount)
+            .sortedBy { indexed -> indexed.index }
+            .map { indexed -> indexed.value }
+    }
 }
